A quoted value means different things depending on where it stands in a test step. A quoted number given as the argument is understood. The same quoted number given as a named param (duration, characters, length, timeout, threshold, times) is silently dropped and a default or nothing takes its place. A quoted longPress of "true" counts as false, and quotes around domain, expected and equals end up in the value itself. Quoted and unquoted named values should give the same command. Unquoted values, defaults, and the order in which param and argument are consulted must stay as they are.

The parsers here take a value from two places, the positional argument and a named param, and they do not treat the two alike. In parseEraseText the argument goes through nullIfBlank, then stripQuotes, then toIntOrNull, while the "characters" param goes straight to toIntOrNull. The comment above that function promises that a quoted argument "5" gives 5, and says nothing of the param, where the same text fails to parse.

The pattern repeats wherever a parser in this object itself reads a number from a param, except for "scale". The "duration" of a long press or a drag, the "length" of random text and numbers, the "timeout" of four wait steps, the "threshold" of a screenshot comparison and the "times" of a retry are all parsed raw. toIntOrNull, toLongOrNull and toDoubleOrNull return null for text that contains a quote character, so the step quietly carries on with a fixed default or with null.

Three text params and one flag have the same gap. The "domain" of a random email and the "expected" and "equals" values of assertTextEquals are used exactly as they arrive, although the fallback argument beside each of them is stripped. In parseDragAndDrop, "longPress" is compared with "true" while its quotes are still on, so a quoted true reads as false.

Quoted params are clearly meant to be possible. The "path", "text", "command", "link", "language" and "message" params are all passed through stripQuotes, and so is "scale", whose comment says that a quoted "1.5" gives 1.5. As far as I know the flow compiler hands its params map straight to E2eStep, so whatever quotes survive at that point reach these parsers.

Take a retry step with argument "2" and a "times" param whose text is "5" with the quotes included. Today the param fails toIntOrNull, the argument is tried next and the command gets 2. Without an argument it gets 3. Once the quotes come off first, the param parses and the command gets 5 in both cases, which is what the param-first order in that function intends.

The screenshot comparison fails in a more confusing way. A "threshold" written as a quoted 0.05 becomes 0.01 today, because the parse fails and the default steps in. The comparison then works with a different threshold from the one the author wrote, and nothing in the step says so. With quotes removed before the parse, it gets 0.05. For assertTextEquals, an "expected" of "Saved" in quotes is seven characters long today and becomes the five that were meant.

The narrow cure is to put a stripQuotes call in front of each raw parse. I do not want that, because the gap exists precisely because every parser spells out its own chain, and the next one could forget the step again. I prefer a few small private readers: one that gives the stripped text of a param, with Int, Long, Double and flag readers built on it, and one that gives the stripped argument when it is not blank.

If those readers exist, the parsers that already strip correctly should use them too. Otherwise the object would hold two idioms for the same job, and a reader would have to work out whether the difference matters. For a parser such as parseInstallApp the result is the same: stripping whichever of param and argument is chosen equals stripping the param when it is present and the argument when it is not.

Stripping in the caller before E2eStep is built would be another route. I reject it because the argument is also handed to buildSelector and buildTarget, and the params go with it. Those helpers probably use quotes to tell literal text from other selector forms. For the same reason the "from" and "to" params of a drag and the "visible" and "notVisible" params of skipIf and runIf stay raw on their way to their own parsers. The timeout of those two steps comes from parseTimeout, and whether that accepts quotes still has to be checked separately.

The lookup order is the part I have to be careful with. eraseText and the two random-length steps try the argument first, while retry, waitUntilIdle and the random email try the param first. It would be tempting to unify that, but a step that carries both sources would then change its meaning. So the argument-first trio shares one reader whose name states its order, and the param-first parsers keep their own visible chain of fallbacks.

Blank handling also differs and has to survive. The optional package and recording name turn a blank argument into null before stripping, while "app" and "platform" are stripped first and then checked, so that a quoted empty value ends up null. I keep these as two separate readers. Merging them would change what a quoted empty package name yields.

Text that is still not a number after stripping behaves as it does now. A duration of "1s" remains null, a non-numeric "length" remains 10 or 6, and a bad "threshold" remains 0.01. Making those an error would be a different decision, with consequences for flows that run today, and it is not needed to make quoted and unquoted values agree.

There is one visible consequence beyond numbers. A flow that gives "expected" with quotes because the screen really shows quote characters now compares without the outer pair. That matches how assertContainsText already treats its "text" param, and quotes inside the text should be untouched, though that rests on stripQuotes and is worth confirming. I accept it, since an assertion that treats its argument and its param differently is the greater surprise.

Tests should pair an unquoted and a quoted param for each kind of value and expect equal fields: "duration" for Long, "times" for Int, "threshold" for Double, "longPress" for the flag, and "expected" and "domain" for text. The retry case with both sources present should pin 5 over 2. An eraseText step with argument "4" and "characters" of 3 should still give 4, which guards the other order. One malformed quoted number should confirm that the default still applies.

@@ -4,8 +4,9 @@
  * both miss does it return an unsupported command that keeps the step's raw text. Registered
  * parsers come from this object and from the imported helper objects, and all share the same
  * E2eStep-to-E2eCommand shape. Many local parsers follow one pattern: take a named param or the
- * positional argument, strip quotes, and use a fixed default when a number fails to parse. The two
- * sources are not always tried in the same order.
+ * positional argument, strip quotes, and use a fixed default when a number fails to parse. The
+ * param and argument readers in this object do the stripping, so a quoted value means the same in
+ * both places. The two sources are not always tried in the same order.
  */
 package app.e2e.commands
 
@@ -170,39 +171,97 @@
     private fun MutableMap<String, CommandParser>.registerWithAlias(name: String, alias: String, parser: CommandParser) = LocationArgs.addParserAliases(this, name, alias, parser)
 
     /**
-     * When nullIfBlank yields null for the argument, the command gets a null package; otherwise it
-     * gets the argument with its quotes stripped.
-     */
-    private fun parseStopApp(call: E2eStep): E2eCommand = E2eStopAppCommand(
-        call.name, call.location,
+     * The quote-stripped value of a named param, or null when the step does not carry it. Text,
+     * number and flag params are all read through here. Selector and target params are not: they
+     * go to their own parsers with any quotes still in place.
+     */
+    private fun paramText(call: E2eStep, key: String): String? =
+        call.params[key]?.let(::stripQuotes)
+
+    /**
+     * Like paramText, but a value that is blank once its quotes are gone counts as absent.
+     */
+    private fun nonBlankParamText(call: E2eStep, key: String): String? =
+        paramText(call, key)?.let(::nullIfBlank)
+
+    /**
+     * The param as an Int, or null when it is missing or not a whole number.
+     */
+    private fun paramInt(call: E2eStep, key: String): Int? =
+        paramText(call, key)?.toIntOrNull()
+
+    /**
+     * The param as a Long, or null when it is missing or not a whole number.
+     */
+    private fun paramLong(call: E2eStep, key: String): Long? =
+        paramText(call, key)?.toLongOrNull()
+
+    /**
+     * The param as a Double, or null when it is missing or not a number.
+     */
+    private fun paramDouble(call: E2eStep, key: String): Double? =
+        paramText(call, key)?.toDoubleOrNull()
+
+    /**
+     * True only for a case-insensitive "true", quoted or not. A missing param gives false.
+     */
+    private fun paramFlag(call: E2eStep, key: String): Boolean =
+        paramText(call, key).equals("true", ignoreCase = true)
+
+    /**
+     * The quote-stripped positional argument, or null when the step has a blank one. The blank
+     * check comes before the stripping.
+     */
+    private fun argumentText(call: E2eStep): String? =
         nullIfBlank(call.argument)?.let(::stripQuotes)
-    )
-
-    private fun parseClearState(call: E2eStep): E2eCommand = E2eClearStateCommand(
-        call.name, call.location,
-        nullIfBlank(call.argument)?.let(::stripQuotes)
-    )
+
+    /**
+     * The positional argument as an Int, or null when it is blank or not a whole number.
+     */
+    private fun argumentInt(call: E2eStep): Int? =
+        argumentText(call)?.toIntOrNull()
+
+    /**
+     * Text for steps that accept either form. The param wins, and the argument is used as it
+     * stands, even when blank, if the param is missing.
+     */
+    private fun paramOrArgumentText(call: E2eStep, key: String): String =
+        paramText(call, key) ?: stripQuotes(call.argument)
+
+    /**
+     * A whole number for steps that try the argument before the param. The default applies when
+     * neither source holds an integer.
+     */
+    private fun argumentOrParamInt(call: E2eStep, key: String, default: Int): Int =
+        argumentInt(call) ?: paramInt(call, key) ?: default
+
+    /**
+     * A blank argument gives the command a null package; otherwise it gets the argument with its
+     * quotes stripped.
+     */
+    private fun parseStopApp(call: E2eStep): E2eCommand =
+        E2eStopAppCommand(call.name, call.location, argumentText(call))
+
+    private fun parseClearState(call: E2eStep): E2eCommand =
+        E2eClearStateCommand(call.name, call.location, argumentText(call))
 
     /**
      * A "path" param takes priority over the positional argument, and the chosen value is
      * quote-stripped either way.
      */
-    private fun parseInstallApp(call: E2eStep): E2eCommand {
-        val path = call.params["path"] ?: call.argument
-        return InstallAppCommand(call.name, call.location, stripQuotes(path))
-    }
-
-    private fun parseUninstallApp(call: E2eStep): E2eCommand = UninstallAppCommand(
-        call.name, call.location,
-        nullIfBlank(call.argument)?.let(::stripQuotes)
-    )
-
-    /**
-     * Duration must parse as a Long. A value such as "1s" becomes null rather than an error.
+    private fun parseInstallApp(call: E2eStep): E2eCommand =
+        InstallAppCommand(call.name, call.location, paramOrArgumentText(call, "path"))
+
+    private fun parseUninstallApp(call: E2eStep): E2eCommand =
+        UninstallAppCommand(call.name, call.location, argumentText(call))
+
+    /**
+     * Duration must parse as a Long once its quotes are stripped. A value such as "1s" becomes
+     * null rather than an error.
      */
     private fun parseLongPress(call: E2eStep): E2eCommand {
         val target = buildTarget(call.argument, call.params)
-        val duration = call.params["duration"]?.toLongOrNull()
+        val duration = paramLong(call, "duration")
         return LongPressOnCommand(call.name, call.location, target, duration)
     }
 
@@ -212,13 +271,12 @@
     )
 
     /**
-     * Checks the positional argument before the "characters" param. A quoted argument "5" gives 5.
-     * An argument "abc" with characters=3 gives 3. With neither present, one character is erased.
+     * Checks the positional argument before the "characters" param. A quoted "5" gives 5 in either
+     * place. An argument "abc" with characters=3 gives 3. With neither present, one character is
+     * erased.
      */
     private fun parseEraseText(call: E2eStep): E2eCommand {
-        val characters = nullIfBlank(call.argument)?.let(::stripQuotes)?.toIntOrNull()
-            ?: call.params["characters"]?.toIntOrNull()
-            ?: 1
+        val characters = argumentOrParamInt(call, "characters", default = 1)
         return EraseTextCommand(call.name, call.location, characters)
     }
 
@@ -239,20 +297,18 @@
     /**
      * A "text" param overrides the argument.
      */
-    private fun parseSetClipboard(call: E2eStep): E2eCommand {
-        val text = call.params["text"] ?: call.argument
-        return E2eSetClipboardCommand(call.name, call.location, stripQuotes(text))
-    }
-
-    /**
-     * A missing from or to becomes parseTarget(""). longPress is true only for a case-insensitive
-     * "true", and a missing param compares as null and gives false.
+    private fun parseSetClipboard(call: E2eStep): E2eCommand =
+        E2eSetClipboardCommand(call.name, call.location, paramOrArgumentText(call, "text"))
+
+    /**
+     * A missing from or to becomes parseTarget(""). Both are passed on with their quotes, since
+     * parseTarget reads the raw text. longPress follows the paramFlag rule.
      */
     private fun parseDragAndDrop(call: E2eStep): E2eCommand {
         val from = parseTarget(call.params["from"] ?: "")
         val to = parseTarget(call.params["to"] ?: "")
-        val duration = call.params["duration"]?.toLongOrNull()
-        val longPress = call.params["longPress"].equals("true", ignoreCase = true)
+        val duration = paramLong(call, "duration")
+        val longPress = paramFlag(call, "longPress")
         return DragAndDropCommand(call.name, call.location, from, to, duration, longPress)
     }
 
@@ -265,9 +321,7 @@
      * is an integer.
      */
     private fun parseInputRandomText(call: E2eStep): E2eCommand {
-        val length = nullIfBlank(call.argument)?.let(::stripQuotes)?.toIntOrNull()
-            ?: call.params["length"]?.toIntOrNull()
-            ?: 10
+        val length = argumentOrParamInt(call, "length", default = 10)
         return InputRandomTextCommand(call.name, call.location, length)
     }
 
@@ -275,19 +329,17 @@
      * Same lookup order as random text, but the default length is 6.
      */
     private fun parseInputRandomNumber(call: E2eStep): E2eCommand {
-        val length = nullIfBlank(call.argument)?.let(::stripQuotes)?.toIntOrNull()
-            ?: call.params["length"]?.toIntOrNull()
-            ?: 6
+        val length = argumentOrParamInt(call, "length", default = 6)
         return InputRandomNumberCommand(call.name, call.location, length)
     }
 
     /**
      * Unlike the random text parsers, the "domain" param is checked before the argument, then
-     * "test.example.com" is used.
+     * "test.example.com" is used. Quotes are stripped from whichever source is taken.
      */
     private fun parseInputRandomEmail(call: E2eStep): E2eCommand {
-        val domain = call.params["domain"]
-            ?: nullIfBlank(call.argument)?.let(::stripQuotes)
+        val domain = paramText(call, "domain")
+            ?: argumentText(call)
             ?: "test.example.com"
         return E2eInputRandomEmailCommand(call.name, call.location, domain)
     }
@@ -309,10 +361,8 @@
         buildSelector(call.argument, call.params)
     )
 
-    private fun parseAssertContainsText(call: E2eStep): E2eCommand {
-        val text = call.params["text"] ?: call.argument
-        return AssertContainsTextCommand(call.name, call.location, stripQuotes(text))
-    }
+    private fun parseAssertContainsText(call: E2eStep): E2eCommand =
+        AssertContainsTextCommand(call.name, call.location, paramOrArgumentText(call, "text"))
 
     private fun parseAssertEnabled(call: E2eStep): E2eCommand = AssertEnabledCommand(
         call.name, call.location,
@@ -336,13 +386,13 @@
 
     /**
      * Without an "expected" or "equals" param, the quote-stripped argument is used as the expected
-     * text while also feeding buildSelector. "expected" wins over "equals".
+     * text while also feeding buildSelector. "expected" wins over "equals", and both are
+     * quote-stripped like the argument.
      */
     private fun parseAssertTextEquals(call: E2eStep): E2eCommand {
         val selector = buildSelector(call.argument, call.params)
-        val expected = call.params["expected"]
-            ?: call.params["equals"]
-            ?: stripQuotes(call.argument)
+        val expected = paramText(call, "expected")
+            ?: paramOrArgumentText(call, "equals")
         return AssertTextEqualsCommand(call.name, call.location, selector, expected)
     }
 
@@ -356,46 +406,43 @@
      */
     private fun parseWaitUntilVisible(call: E2eStep): E2eCommand {
         val selector = buildSelector(call.argument, call.params)
-        val timeout = call.params["timeout"]?.toLongOrNull()
+        val timeout = paramLong(call, "timeout")
         return WaitUntilVisibleCommand(call.name, call.location, selector, timeout)
     }
 
     private fun parseWaitUntilNotVisible(call: E2eStep): E2eCommand {
         val selector = buildSelector(call.argument, call.params)
-        val timeout = call.params["timeout"]?.toLongOrNull()
+        val timeout = paramLong(call, "timeout")
         return E2eWaitUntilNotVisibleCommand(call.name, call.location, selector, timeout)
     }
 
-    private fun parseWaitForAnimationToEnd(call: E2eStep): E2eCommand {
-        val timeout = call.params["timeout"]?.toLongOrNull()
-        return WaitForAnimationToEndCommand(call.name, call.location, timeout)
-    }
+    private fun parseWaitForAnimationToEnd(call: E2eStep): E2eCommand =
+        WaitForAnimationToEndCommand(call.name, call.location, paramLong(call, "timeout"))
 
     /**
      * Here the "timeout" param is checked before the argument, the reverse of the eraseText order.
      */
     private fun parseWaitUntilIdle(call: E2eStep): E2eCommand {
-        val timeout = call.params["timeout"]?.toLongOrNull()
-            ?: nullIfBlank(call.argument)?.let(::stripQuotes)?.toLongOrNull()
+        val timeout = paramLong(call, "timeout")
+            ?: argumentText(call)?.toLongOrNull()
         return E2eWaitUntilIdleCommand(call.name, call.location, timeout)
     }
 
     /**
-     * The threshold defaults to 0.01 when the param is missing or not a valid Double.
+     * The threshold defaults to 0.01 when the param is missing or not a valid Double. A quoted
+     * number is valid.
      */
     private fun parseCompareScreenshot(call: E2eStep): E2eCommand {
-        val baseline = stripQuotes(call.params["baseline"] ?: call.argument)
-        val threshold = call.params["threshold"]?.toDoubleOrNull() ?: 0.01
+        val baseline = paramOrArgumentText(call, "baseline")
+        val threshold = paramDouble(call, "threshold") ?: 0.01
         return E2eCompareScreenshotCommand(call.name, call.location, baseline, threshold)
     }
 
     /**
      * The recording name is optional and follows the same blank-to-null rule as stopApp.
      */
-    private fun parseStartRecording(call: E2eStep): E2eCommand = StartRecordingCommand(
-        call.name, call.location,
-        nullIfBlank(call.argument)?.let(::stripQuotes)
-    )
+    private fun parseStartRecording(call: E2eStep): E2eCommand =
+        StartRecordingCommand(call.name, call.location, argumentText(call))
 
     private fun parseStopRecording(call: E2eStep): E2eCommand = StopRecordingCommand(call.name, call.location)
 
@@ -423,8 +470,7 @@
      * Lowercasing makes "Landscape" and "LANDSCAPE" yield the same orientation string.
      */
     private fun parseSetDeviceOrientation(call: E2eStep): E2eCommand {
-        val orientation = stripQuotes(call.params["orientation"] ?: call.argument)
-            .lowercase()
+        val orientation = paramOrArgumentText(call, "orientation").lowercase()
         return SetDeviceOrientationCommand(call.name, call.location, orientation)
     }
 
@@ -433,7 +479,7 @@
      * 1.0.
      */
     private fun parseSetFontScale(call: E2eStep): E2eCommand {
-        val scale = stripQuotes(call.params["scale"] ?: call.argument).toDoubleOrNull()
+        val scale = paramOrArgumentText(call, "scale").toDoubleOrNull()
         return SetFontScaleCommand(call.name, call.location, scale ?: 1.0)
     }
 
@@ -457,33 +503,28 @@
      * The shell text is passed through unchanged apart from quote stripping, and a "command" param
      * overrides the argument.
      */
-    private fun parseShell(call: E2eStep): E2eCommand {
-        val command = call.params["command"] ?: call.argument
-        return ShellCommand(call.name, call.location, stripQuotes(command))
-    }
+    private fun parseShell(call: E2eStep): E2eCommand =
+        ShellCommand(call.name, call.location, paramOrArgumentText(call, "command"))
 
     /**
      * A "link" param overrides the argument.
      */
-    private fun parseOpenLink(call: E2eStep): E2eCommand {
-        val link = call.params["link"] ?: call.argument
-        return E2eOpenLinkCommand(call.name, call.location, stripQuotes(link))
-    }
+    private fun parseOpenLink(call: E2eStep): E2eCommand =
+        E2eOpenLinkCommand(call.name, call.location, paramOrArgumentText(call, "link"))
 
     /**
      * Same param-then-argument rule as installApp, using the "path" key.
      */
-    private fun parseAddMedia(call: E2eStep): E2eCommand {
-        val path = call.params["path"] ?: call.argument
-        return AddMediaCommand(call.name, call.location, stripQuotes(path))
-    }
-
-    /**
-     * Stripping quotes before nullIfBlank lets a quoted empty app value such as "" end up null.
+    private fun parseAddMedia(call: E2eStep): E2eCommand =
+        AddMediaCommand(call.name, call.location, paramOrArgumentText(call, "path"))
+
+    /**
+     * nonBlankParamText strips quotes before its blank check, which lets a quoted empty app value
+     * such as "" end up null.
      */
     private fun parseSetLanguage(call: E2eStep): E2eCommand {
-        val language = stripQuotes(call.params["language"] ?: call.argument)
-        val app = call.params["app"]?.let(::stripQuotes)?.let(::nullIfBlank)
+        val language = paramOrArgumentText(call, "language")
+        val app = nonBlankParamText(call, "app")
         return SetLanguageCommand(call.name, call.location, language, app)
     }
 
@@ -497,18 +538,15 @@
         return ImportCommand(call.name, call.location, profile)
     }
 
-    private fun parseLog(call: E2eStep): E2eCommand {
-        val message = call.params["message"] ?: call.argument
-        return LogCommand(call.name, call.location, stripQuotes(message))
-    }
-
-    /**
-     * The "times" param is checked before the argument, and the retry count falls back to 3.
+    private fun parseLog(call: E2eStep): E2eCommand =
+        LogCommand(call.name, call.location, paramOrArgumentText(call, "message"))
+
+    /**
+     * The "times" param is checked before the argument, and the retry count falls back to 3. A
+     * quoted "times" still wins over the argument.
      */
     private fun parseRetry(call: E2eStep): E2eCommand {
-        val times = call.params["times"]?.toIntOrNull()
-            ?: nullIfBlank(call.argument)?.let(::stripQuotes)?.toIntOrNull()
-            ?: 3
+        val times = paramInt(call, "times") ?: argumentInt(call) ?: 3
         return RetryCommand(call.name, call.location, times)
     }
 
@@ -527,7 +565,7 @@
     private fun parseSkipIf(call: E2eStep): E2eCommand {
         val visible = parseSelectorOrText(call.params["visible"])
         val notVisible = parseSelectorOrText(call.params["notVisible"])
-        val platform = call.params["platform"]?.let(::stripQuotes)?.let(::nullIfBlank)
+        val platform = nonBlankParamText(call, "platform")
         return SkipIfCommand(call.name, call.location, visible, notVisible, platform, parseTimeout(call))
     }
 
@@ -538,7 +576,7 @@
     private fun parseRunIf(call: E2eStep): E2eCommand {
         val visible = parseSelectorOrText(call.params["visible"])
         val notVisible = parseSelectorOrText(call.params["notVisible"])
-        val platform = call.params["platform"]?.let(::stripQuotes)?.let(::nullIfBlank)
+        val platform = nonBlankParamText(call, "platform")
         return RunIfCommand(
             call.name, call.location, visible, notVisible,
             platform = platform,
